When one dialog opens while another is still showing during the password change flow, the fragment remembers only the newer one. If the view is then destroyed, for example on rotation, only that newer dialog is dismissed. The older one is left attached to a screen that is going away, and nothing can close it from the fragment any more.

Destroying the view should close every dialog this fragment has shown for it, whichever kind they are and however many are open. A later view should not touch dialogs that belonged to an earlier one. What each dialog displays and offers should stay as it is.

The fragment shows dialogs from four places: the success message, the process error, the rejection and the mandatory change notice. Each of them calls show() and then assigns the dialog to visibleDialog. That property is a single nullable IDialog reference, so each assignment drops the previous one. onDestroyView calls visibleDialog?.dismiss() and therefore reaches only the dialog that was shown last.

This is correct only as long as two dialogs are never open together, and nothing in these lines guarantees that. No place checks visibleDialog before overwriting it, and none closes the dialog that is already there. An overlap is probably quite possible in practice. The mandatory notice opens on user action, while errors and rejections probably arrive from the view model whenever a request finishes, so a slow request can fail while the notice is still on screen. A dialog that outlives its view this way keeps that screen's objects reachable, and on Android it typically ends in a leaked window warning.

Take the mandatory notice M followed by an error dialog E. Under the present lines visibleDialog is M after the first show() and E after the second, so destroying the view dismisses E and leaves M open with no reference to it. With a list, the content is M after the first and M, E after the second. onDestroyView then dismisses E, then M, and the list is empty. With a single dialog the outcome is what it is today: that one dialog is dismissed.

The smallest alternative is to keep the single reference and dismiss the old dialog before assigning the new one. I decide against it because it changes what the user sees: a message they have not read yet would vanish as soon as another dialog arrives. It could also have side effects, since a dismissal in code may well run the close action of the dialog, and for the success dialog I expect that action to leave the flow. I would have to check the dialog implementation before relying on that. Remembering all dialogs leaves their behaviour on screen alone and changes only the cleanup.

I also consider removing a dialog from the list as soon as the user closes it. The rejection dialog already registers a dismiss listener, but the other three do not, and I do not know whether adding one would displace the handling of their own close actions. So a closed dialog stays in the list until the view is destroyed. The cost is a few references for the lifetime of one view. Calling dismiss() on a closed dialog is nothing new either, because visibleDialog is never reset after a close today. Since the list can hold closed dialogs, shownDialogs is a more honest name than one that claims they are visible.

The cleanup needs some care with order. I copy the list in reverse, clear it, and only then dismiss the copies. If a dismissal does run some callback that shows or records another dialog, the loop still works on its own copy and cannot fail with a ConcurrentModificationException. Going from newest to oldest closes the topmost dialog first. The dismissal stays ahead of super.onDestroyView(), as it is now.

Clearing also settles a smaller flaw. Today visibleDialog keeps its value after the view is gone, so if the next view shows no dialog, destroying that view calls dismiss() once more on a dialog from the previous one. With the emptied list there is nothing to dismiss in that case. The branch where content is null needs no new logic: it shows nothing and so adds nothing to the list, and only its comment has to say so.

A test should show two dialogs in one view without closing the first, destroy the view and verify that both receive dismiss(), the newer one first. A second test should recreate the view, destroy it again without showing anything, and verify that neither dialog gets another call. PasswordChangeScreen only obtains the fragment through instantiate(payload), and the property is private, so callers have nothing to adapt.

@@ -4,8 +4,8 @@
  * a page fragment or to the completion dialog. Separate LiveData streams carry rejections,
  * terminal and non-terminal errors, and cancellations, and each is turned into a dialog or a
  * process restart. All observers are registered against viewLifecycleOwner in onViewStateRestored,
- * and onResume starts the process if no state has been produced yet. The last dialog shown is kept
- * in visibleDialog so onDestroyView can dismiss it.
+ * and onResume starts the process if no state has been produced yet. Every dialog shown is kept in
+ * shownDialogs so onDestroyView can dismiss all of them, even when one was opened over another.
  */
 package com.meldalor.passwordchange.impl.fon.ui.view.orchestrator
 
@@ -79,10 +79,11 @@
     private lateinit var pageContainer: View
     private lateinit var loader: StyledLoader
     /**
-     * Holds only the most recently shown dialog; each new dialog overwrites the reference, so
-     * onDestroyView dismisses only that one.
-     */
-    private var visibleDialog: IDialog? = null
+     * Every dialog shown since the view was created, oldest first. A new dialog can open while an
+     * earlier one is still on screen, so onDestroyView needs all of them and not just the last.
+     * A dialog that the user has already closed stays in the list until then.
+     */
+    private val shownDialogs = mutableListOf<IDialog>()
 
     /**
      * Read back from the arguments that instantiate attaches with addPayload.
@@ -282,7 +283,7 @@
 
             addSimpleDismissButton()
         }.let { SimpleMessageContentCreator(IStringVO.Resource(R.string.password_recovery_success), config = it) }
-        router.obtainDialog(content).apply { show(); visibleDialog = this }
+        router.obtainDialog(content).apply { show(); shownDialogs.add(this) }
     }
 
     /**
@@ -358,9 +359,9 @@
             }
         }
 
-        // A null content means no dialog, and visibleDialog keeps its previous value.
+        // A null content means no dialog, and nothing is added to shownDialogs.
         if (content != null) {
-            router.obtainDialog(content).apply { show(); visibleDialog = this }
+            router.obtainDialog(content).apply { show(); shownDialogs.add(this) }
         }
     }
 
@@ -403,7 +404,7 @@
                 .apply {
                     setOnDismissListener(onProceed)
                     show()
-                    visibleDialog = this
+                    shownDialogs.add(this)
                 }
     }
 
@@ -423,8 +424,13 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before super so the dialog does not outlive the view it belongs to.
-        visibleDialog?.dismiss()
+        // Dismissed before super so that no dialog outlives the view it belongs to. The newest one
+        // goes first, because it lies on top of the others. The list is emptied before the first
+        // dismissal, so a callback that runs meanwhile cannot disturb the loop, and the next view
+        // starts without the dialogs of this one.
+        val dialogs = shownDialogs.reversed()
+        shownDialogs.clear()
+        dialogs.forEach { it.dismiss() }
         super.onDestroyView()
     }
 
@@ -447,7 +453,7 @@
             addPrimaryButton(IStringVO.Resource(R.string.action_reset_password))
             addSecondaryButton(IStringVO.Resource(R.string.password_reset_sign_out)) { viewModel.logout() }
         }.let { router.obtainDialog(SimpleMessageContentCreator(IStringVO.Resource(R.string.password_reset_is_mandatory_notif), config = it)) }
-                .apply { show(); visibleDialog = this }
+                .apply { show(); shownDialogs.add(this) }
     }
 
     companion object {
